The two `request` methods in RetrofitHelper each carry their own copy of the GET/POST/PUT/DELETE chain that picks the BaseApi call for a MethodType. The copies differ only in whether parameters are passed along. Any change to how a verb is dispatched, or a verb added later, has to be made twice and kept in step by hand. `uploadImg` also repeats the call-and-subscribe step that `uploadFile` already performs.

I want one place that decides which call a MethodType produces, with image upload reusing the plain file upload path. Every caller should see exactly the same requests and callbacks as today.

Today the parameterless `request` declares a null `observable` and walks an if/else chain over `MethodType.GET`, `POST`, `PUT` and `DELETE`. Each branch calls the matching `baseApi.executeX(url)`, and the result goes to `subscribeOn`. The parameterized `request` first fills its map with the five common fields. It then walks the same four-branch chain, calling `baseApi.executeX(url, params)` instead, and also hands the result to `subscribeOn`. Both chains leave `observable` null for any other MethodType, and `subscribeOn` quietly skips a null observable.

The problem is not a wrong result but the two copies of one decision. If a verb is ever mapped differently, or another BaseApi verb is wired in, the change has to land in both methods. Nothing forces them to agree. The copies have already drifted in formatting, with `if(` and `}else if(` in one and `if (` and `} else if (` in the other, which is a sign they are edited separately.

I plan a single private helper, `createObservable(method, url, params)`, that owns the MethodType-to-call mapping. It returns an `Observable<ResponseBody>`, or null for an unmapped method, so the null-skipping contract of `subscribeOn` stays exactly as it is. The helper uses whether `params` is null to choose between the two BaseApi overloads. The parameterless `request` passes null. The parameterized `request` passes its map, which by that point can never be null, because a null or empty map has already been replaced with a new `HashMap` and given the five common fields.

The code suggests another approach. The parameterless `request` could simply pass an empty map to the parameterized overloads. I reject that because it changes what goes over the wire. The parameterized path is the one that attaches query or form fields, and BaseApi probably declares the two overloads with different annotations, for example a form-encoded POST with a field map versus a bare POST. Sending a bare POST as a form-encoded one with an empty body is not a refactor, so the null-versus-map switch keeps both overloads exactly where they are used today.

A second option is to make `createObservable` add the common fields itself. I leave those five `params.put` calls in the parameterized `request`. Only that method adds them today, and they are not duplicated anywhere. Moving them would tie the dispatch helper to token handling it does not need to know about. The comment above those puts, about query string versus form body per the BaseApi annotations, stays true.

The comment in the parameterless `request` says that any MethodType other than the four leaves `observable` null. Once the local variable is gone, that comment would describe code that no longer exists, so I reword it. It will say that an unmapped MethodType makes `createObservable` return null and `subscribeOn` then skips the request. The helper's own doc comment states both rules. A null `params` selects the parameterless overloads, while any map, even an empty one, is forwarded as parameters. Anything other than the four verbs yields null.

For `uploadImg`, the last two lines build `baseApi.uploadFile(url, part)` and subscribe it. That is exactly the body of `uploadFile(method, url, part, observer)`. I let `uploadImg` build its `_file` part as it does now and then delegate to `uploadFile`. Image uploads then share one path with generic single-part uploads. The comment about the file only being read when the request is written remains accurate, because the `RequestBody` is still created the same way.

Take a caller like the one fetching the user info, `request(MethodType.POST, "index.php/store/Store/me", null, observer)`. Today the null map becomes a new `HashMap` holding `access_token`, `client_type`, `client_version`, `is_weixin` and `oem_app_id`. The POST branch then calls `baseApi.executePost(url, params)`. Under the new lines the map is filled identically, `createObservable` sees a non-null map and takes the POST branch, and it calls the same `executePost(url, params)`. The bare `request(MethodType.GET, "some/path", observer)` calls `executeGet("some/path")` today. With the new lines it passes null params, so the helper also calls `executeGet("some/path")`. In both cases `subscribeOn` receives the same observable and schedules it on `Schedulers.io()` with delivery on the main thread.

The public signatures do not change. That includes the unused `<T>` type parameters, which I keep, since a caller could in principle supply explicit type arguments. The login, home page and mine models keep calling `RetrofitHelper.getInstance().request(MethodType.POST, ..., map, new ResponseObserver<...>)`, and some of them pass null for the map, which is still replaced before dispatch. `createObservable` is private, so nothing outside the class can depend on it. The only assumption is that the `executeX` methods return `Observable<ResponseBody>`, which the present assignments already require.

A test should pin down several things. For each of the four verbs, the parameterless `request` must reach the single-argument BaseApi method, and the parameterized one must reach the two-argument method carrying the five common fields. An empty caller map must still be swapped for a fresh map. An unmapped MethodType must produce no subscription and no observer callback. A mocked BaseApi is enough to check all of this. For uploads, `uploadImg` must still send one part named `_file` with the file's name, through the same `uploadFile` call the generic method uses.

@@ -103,19 +103,9 @@
      * @param observer
      */
     public <T> void request(MethodType method, String url, ResponseObserver<? extends BaseResponseBean> observer) {
-        Observable<ResponseBody> observable = null;
-        // Any MethodType other than these four leaves observable null. subscribeOn then skips the
+        // A MethodType that createObservable does not map yields null. subscribeOn then skips the
         // request, so the observer gets no callback.
-        if(MethodType.GET == method) {
-            observable = baseApi.executeGet(url);
-        } else if(MethodType.POST == method) {
-            observable = baseApi.executePost(url);
-        }else if(MethodType.PUT == method){
-            observable = baseApi.executePut(url);
-        }else if(MethodType.DELETE == method){
-            observable = baseApi.executeDelete(url);
-        }
-        subscribeOn(observable, observer);
+        subscribeOn(createObservable(method, url, null), observer);
     }
 
     /**
@@ -138,18 +128,7 @@
         params.put("is_weixin", MyApplication.getIs_weixin());
         params.put("oem_app_id", MyApplication.getOem_app_id());
 
-        Observable<ResponseBody> observable = null;
-        if (MethodType.GET == method) {
-            observable = baseApi.executeGet(url, params);
-        } else if (MethodType.POST == method) {
-            observable = baseApi.executePost(url, params);
-        } else if (MethodType.PUT == method) {
-            observable = baseApi.executePut(url, params);
-        } else if (MethodType.DELETE == method) {
-            observable = baseApi.executeDelete(url, params);
-        }
-
-        subscribeOn(observable, observer);
+        subscribeOn(createObservable(method, url, params), observer);
     }
 
     /**
@@ -168,8 +147,7 @@
         // MultipartBody.Part  和后端约定好Key，这里partName是用_file
         MultipartBody.Part part = MultipartBody.Part.createFormData("_file", file.getName(), requestFile);
 
-        Observable<ResponseBody> observable = baseApi.uploadFile(url,part);
-        subscribeOn(observable, observer);
+        uploadFile(method, url, part, observer);
     }
 
     /**
@@ -207,6 +185,25 @@
         subscribeOn(observable, observer);
     }
 
+
+    /**
+     * Maps a MethodType to the matching BaseApi call. A null params picks the overloads without
+     * parameters; any other map, even an empty one, is passed on as the request's parameters.
+     * Returns null for a MethodType other than GET, POST, PUT and DELETE.
+     */
+    private Observable<ResponseBody> createObservable(MethodType method, String url, Map<String, Object> params) {
+        boolean withParams = params != null;
+        if (MethodType.GET == method) {
+            return withParams ? baseApi.executeGet(url, params) : baseApi.executeGet(url);
+        } else if (MethodType.POST == method) {
+            return withParams ? baseApi.executePost(url, params) : baseApi.executePost(url);
+        } else if (MethodType.PUT == method) {
+            return withParams ? baseApi.executePut(url, params) : baseApi.executePut(url);
+        } else if (MethodType.DELETE == method) {
+            return withParams ? baseApi.executeDelete(url, params) : baseApi.executeDelete(url);
+        }
+        return null;
+    }
 
     /**
      * Does nothing for a null observable. Otherwise subscribing starts the call, and
